The address form binding gives callers each view as its own field, but nothing more. Code that checks the form has to reach into the view tree itself. It casts the first child of countryLayout or stateLayout to get a row's label, casts an EditText's parent to get the row that is shown or hidden, and lists all thirteen text fields by hand to check them together, such as "all hidden while no view model is set". The binding should offer these rows, labels and the full set of text fields itself, so callers stop repeating the same casts.

Today the abstract binding holds one final field per view and a nullable viewModel, and it declares setViewModel for the subclass. Its comments already describe how the form is meant to be read. A text field's label is its hint. A text field's row is its parent, and that parent's visibility decides whether the field is part of the form. The country and state rows are the layouts a user taps, and the first child of each is the row's label. None of that knowledge is expressed in code, so every caller has to rebuild it.

The tests show the cost. They write (TextView) binding.stateLayout.getChildAt(0) to read the "Province" label, and ((View) binding.address1EditText.getParent()).getVisibility() to see whether a field is shown. The layout rule behind these casts is stated once, in a comment, but applied in each caller. If the label ever moves away from index 0, every cast breaks on its own and gives an unhelpful ClassCastException, or even silently returns the wrong view.

I want the binding to answer three questions directly. What are all the text fields? What row holds a given text field? What are the labels of the country and state rows? Each answer comes from views the constructor already receives, so this belongs in the base class rather than in the Impl subclass. It does not depend on how a view model is observed, and it should behave the same for any subclass.

For the full set of fields I add a public final list, built once in the constructor from the thirteen TextInputEditText parameters. I use the order the fields are declared in the class, from address1EditText through mobilePhoneEditText, skipping the non-EditText views. I make no claim that this matches the on-screen order, and the field comment names only the declaration order. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add or swap a view, which keeps the list in step with the final single fields that hold the same objects. It is final like every other view reference, so the comment's promise that a binding stays tied to one inflated tree still holds. This list makes the documented expectation for a null view model checkable in a loop: every field hidden and showing its default label.

I considered computing the list lazily in a getter. The fields are final and the views never change, so building it once in the constructor is simpler and costs thirteen references. The constructor signature stays exactly as it is, so the subclass's super call keeps compiling.

For the row of a text field I add getRow(TextInputEditText). It returns the field's parent as a View, which is exactly what callers compute today. First it checks that the argument is one of this binding's own text fields, using the new list. Views do not override equals, so contains compares by identity, which is what I want. A field from another binding, or null, gets an IllegalArgumentException rather than a row from some other tree. I deliberately do not make getRow return postcodeLayout or dniLayout for those two fields. The existing comment calls those the wrappers whose visibility is switched, but it does not say they are the direct parents. Mapping them specially would change what a caller gets compared with the parent cast it uses today. getRow stays a faithful replacement for that cast.

For the labels I add getCountryLabel and getStateLabel. Both go through one private static helper that takes the RelativeLayout, reads child 0, and checks that it is a TextView. If it is not, the helper throws an IllegalStateException that names the broken assumption instead of failing on a cast. The row layouts stay public fields, so tapping a row with performClick keeps working as before.

Two examples show the difference. For the state row, the present code needs (TextView) binding.stateLayout.getChildAt(0), and shown on it gives "Province". With the new method, getStateLabel() returns that same TextView object, so shown gives "Province" again. For the alias field, ((View) binding.aliasEditText.getParent()).getVisibility() gives View.GONE today. getRow(binding.aliasEditText) returns the identical parent, so its visibility is also View.GONE. A TextInputEditText created outside the binding has no answer today beyond whatever its own parent is. Under getRow it is rejected with an IllegalArgumentException.

Nothing existing changes behaviour. No field is renamed or removed, and setViewModel stays abstract with the same signature. The comment lines that describe the parent and the first child stay true. I extend them to point at the new accessors so the documentation and the code describe the same rule in one place. The only new imports are java.util.Arrays, Collections and List. They go after the existing library imports, in a separate group.

Edge cases are few. The label check runs at call time, not in the constructor. A binding whose row layouts are still being populated therefore does not fail during construction, and the check sees the tree as it is when the label is asked for. The list contains every EditText passed to the constructor. Since each parameter is stored non-null in the existing fields, the list holds no nulls under the same assumptions. Calling getRow with a field of the right type from a second binding is the case the membership check exists for.

A test should pin down several things. textFields has thirteen entries and each single field appears in it. The list rejects modification with UnsupportedOperationException. getRow returns the same object as the parent cast for each text field, and rejects an unrelated TextInputEditText. getCountryLabel and getStateLabel return the first child of their layouts, with the state label showing "Province" in the existing activity test. With no view model set, a loop over textFields can assert that every getRow is hidden, matching the expectation the viewModel comment states.

@@ -18,11 +18,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding for res/layout/address_form.xml: its views and its view model. */
 public abstract class AddressFormBinding extends ViewDataBinding {
     /**
      * Each EditText shows its field's label as its hint. The tests check the form by reading the
-     * hint and the visibility of the EditText's parent.
+     * hint and the visibility of the EditText's parent; getRow returns that parent for any of the
+     * binding's text fields.
      */
     @NonNull
     public final TextInputEditText address1EditText;
@@ -41,7 +46,8 @@
     /**
      * countryTextView and stateTextView show the chosen name, or the placeholders "Country" and
      * "State" when nothing is chosen. The label of each of these rows is the first child of
-     * countryLayout or stateLayout, and those layouts are the rows a user taps.
+     * countryLayout or stateLayout, and those layouts are the rows a user taps. getCountryLabel and
+     * getStateLabel return those labels.
      */
     @NonNull
     public final TextView countryTextView;
@@ -71,6 +77,13 @@
     public final TextInputEditText phoneEditText;
     @NonNull
     public final TextInputEditText mobilePhoneEditText;
+
+    /**
+     * Every text field of the form, in the order the fields are declared above. The list cannot be
+     * modified and holds the same views as the single fields.
+     */
+    @NonNull
+    public final List<TextInputEditText> textFields;
 
     /**
      * Stays null until setViewModel is called. While it is null, the tests expect every field to
@@ -109,6 +122,9 @@
         this.lastNameEditText = lastNameEditText;
         this.phoneEditText = phoneEditText;
         this.mobilePhoneEditText = mobilePhoneEditText;
+        this.textFields = Collections.unmodifiableList(Arrays.asList(address1EditText, address2EditText,
+                aliasEditText, companyEditText, postcodeEditText, cityEditText, dniEditText, firstNameEditText,
+                otherEditText, vatNumberEditText, lastNameEditText, phoneEditText, mobilePhoneEditText));
     }
 
     /**
@@ -116,4 +132,37 @@
      * push it to the views at once.
      */
     public abstract void setViewModel(@Nullable AddressFormViewModel viewModel);
+
+    /**
+     * Returns the row that holds the given text field: its parent, whose visibility shows whether
+     * the field is part of the form. Only the views in textFields are accepted.
+     */
+    @NonNull
+    public View getRow(@NonNull TextInputEditText field) {
+        if (!textFields.contains(field)) {
+            throw new IllegalArgumentException("Not a text field of this binding");
+        }
+        return (View) field.getParent();
+    }
+
+    /** Returns the label of the country row: the first child of countryLayout. */
+    @NonNull
+    public TextView getCountryLabel() {
+        return rowLabel(countryLayout);
+    }
+
+    /** Returns the label of the state row: the first child of stateLayout. */
+    @NonNull
+    public TextView getStateLabel() {
+        return rowLabel(stateLayout);
+    }
+
+    @NonNull
+    private static TextView rowLabel(@NonNull RelativeLayout layout) {
+        View child = layout.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("The first child of the row is not its label");
+        }
+        return (TextView) child;
+    }
 }
